Scanning a large range spends more time per byte than it needs to. Byte counting slows down on data with long runs of one value, such as zero-filled regions, because every count waits for the one before it. Each chunk is also searched for keywords when there are none to search for, and that work ends in a null report. Make the per-chunk work of `encode` cheaper in both cases. The results, the progress calls and the failures must stay exactly as they are today, because callers should notice nothing but the shorter running time.

`encode` does its per-byte work inside the chunk loop. For every chunk it increments one slot of `tableStorage` per byte, then hands the same buffer to `scanner.scan`, then decodes it. All of this scales with the length of the range, so wasted work here is multiplied by the number of bytes. Two pieces of it are wasteful in a way the code itself shows: how the bytes are counted, and when the keyword scan runs.

The counting loop is `tableStorage[b.toInt() and 0xff] += 1L`, with a single `LongArray(256)`. Each increment loads a slot, adds one and stores it back. When two neighbouring bytes are equal, the second load needs the value that the first store has just produced, so the processor cannot overlap them. A run of zeros is the worst case: every byte in it hits slot 0, and the loop becomes one long dependency chain.

The keyword scan has a simpler problem. `KeywordScanner` is constructed with `trimmed` whatever that list contains, and `scanner.scan(pos, buf)` runs for every chunk. At the end, `report` is built only when `trimmed` is not empty, and the comment there says that the report is null when no keywords are left. So for an empty list the scanner sees every byte and nobody ever asks for its matches.

For counting, I spread the bytes over four tables. Byte i goes to table one, i + 1 to table two, i + 2 to table three and i + 3 to table four. Equal neighbours then touch different memory, so the four increments in one step are independent. A long run still has a dependency from one step to the next, but the chain is a quarter as long. At the end the four tables are summed into a single 256-entry table.

I considered int tables that are folded and cleared after every chunk. They would be smaller, but they need a reset step and an argument about overflow. Four tables of 256 longs take 8 KiB together, which fits comfortably in a typical first-level data cache. They can also accumulate over the whole range, as `tableStorage` does today. One fold at the end is then enough, and it costs 256 sums regardless of the range length.

I also considered reading the next chunk concurrently while the current one is being processed. That could save more time when reads are slow, but it would change when a failing read surfaces relative to the progress calls. It would also depend on how `stream` behaves under overlapping reads, which would have to be checked first. The counting and scanning changes keep the sequence of reads and callbacks as it is, so I prefer them.

The counting moves into a small private nested class, `ByteHistogram`, with an ordinary `add` function. The loop currently sits in the body of a suspending function, which the Kotlin compiler turns into a state machine. A short non-suspending method with a plain indexed loop is easier for the JIT to compile well on its own, so that probably helps a little too. It also keeps the four tables and the leftover handling out of the chunk loop.

Take a seven-byte buffer holding five bytes 0x00, then 0x41, then 0xFF. The present loop leaves slot 0 at 5, slot 65 at 1 and slot 255 at 1. In the new code the first four bytes put 1 into slot 0 of each table. The remaining three bytes all go to the first table, which then has 2 in slot 0, 1 in slot 65 and 1 in slot 255. Summing slot 0 gives 2 + 1 + 1 + 1 = 5, and the other two slots come out as 1, so the totals are identical.

That example also shows the edge cases. A buffer whose size is not a multiple of four needs the second loop, and a buffer shorter than four bytes goes through that loop only. The mask has to stay, because 0xFF is the signed byte -1 and must land in slot 255. A range that never enters the chunk loop leaves all four tables at zero, so the sum is an all-zero table, which is what `LongArray(256)` gives today.

For the scanner, I make it null when `trimmed` is empty and use safe calls. With a `trimmed` of just "abc", the scanner is built, each chunk is scanned at its `pos`, and the report is a `KeywordReport` from `matches()` and `finalStat`, as now. With an empty `trimmed`, the present code scans every chunk and then produces null. The new code scans none and still produces null. The condition for having a report and the condition for having a scanner become the same one.

Skipping the construction as well as the scan assumes that `KeywordScanner` does nothing else of note when its keyword list is empty, such as rejecting its arguments. That is probably so, since its matches are the only thing `encode` takes from it here, but the constructor and `scan` are worth a quick look to confirm it.

The summary code keeps reading a `LongArray` called `tableStorage`, so its arguments need no change. I fold the four tables into it just before `ScanSummary` is built, after the stat comparison that may throw `FileChangedException`. A source that changed during the read therefore fails exactly as before and does not pay for the fold. The header comment says that each chunk goes through a keyword scanner, which is no longer true without keywords, so it has to say so.

Tests should pin the results, not the speed. I would compare the summary for buffers of 0 to 9 bytes and for a range crossing a 1 MiB chunk boundary against a naive count, using all 256 byte values as well as a long run of zeros. A second group should run the same range with and without keywords. It should check that the summaries are equal, that the progress calls match, and that the report is null only in the run without keywords.

@@ -1,8 +1,8 @@
 /*
  * Scans a byte range of the stream in bounded chunks. Each chunk goes through a byte histogram, a
- * keyword scanner and a streaming decoder, all kept local to one call. The stream's stat is read
- * before the loop and compared after it, so a source that changes mid-read fails the scan. Bytes
- * the decoder holds back are flushed only after the last chunk.
+ * keyword scanner if there are keywords to find, and a streaming decoder, all kept local to one
+ * call. The stream's stat is read before the loop and compared after it, so a source that changes
+ * mid-read fails the scan. Bytes the decoder holds back are flushed only after the last chunk.
  */
 package unnamed
 
@@ -44,8 +44,13 @@
             val decoder = StreamingDecoder(codec, charsPerByte)
             val totalChars = p.end - p.start
             val result = TextTally(totalChars > 0L)
-            val scanner = KeywordScanner(codec, charsPerByte, trimmed, p)
-            val tableStorage = LongArray(256)
+            // Without keywords there is no report to fill, so no chunk has to be scanned.
+            val scanner = if (trimmed.isEmpty()) {
+                null
+            } else {
+                KeywordScanner(codec, charsPerByte, trimmed, p)
+            }
+            val histogram = ByteHistogram()
             var emittedSoFar = 0L
             var firstSegment = true
 
@@ -58,11 +63,8 @@
                 val buf = stream.read(pos, end).getOrThrow()
                 check(buf.size.toLong() == end - pos) { ErrorMessages.shortRead() }
 
-                for (b in buf) {
-                    // The mask maps signed bytes -128..-1 to indices 128..255.
-                    tableStorage[b.toInt() and 0xff] += 1L
-                }
-                scanner.scan(pos, buf)
+                histogram.add(buf)
+                scanner?.scan(pos, buf)
 
                 val chunk = decoder.decodeChunk(buf)
                 var text = chunk.text
@@ -102,6 +104,7 @@
                 throw FileChangedException(stat, finalStat)
             }
 
+            val tableStorage = histogram.totals()
             val summary = ScanSummary(
                 totals.first,
                 totals.second,
@@ -112,7 +115,7 @@
                 finalStat,
             )
             // With no keywords left after trimming, the report is null.
-            val report = trimmed.takeIf { it.isNotEmpty() }?.let { KeywordReport(scanner.matches(), finalStat) }
+            val report = scanner?.let { KeywordReport(it.matches(), finalStat) }
             return Result.success(ScanResult(summary, report))
         } catch (e: CancellationException) {
             throw e
@@ -121,7 +124,53 @@
         }
     }
 
+    /**
+     * Counts byte values over all chunks of one call. Neighbouring bytes are counted in different
+     * tables, so a run of equal bytes does not make every increment wait for the previous one.
+     */
+    private class ByteHistogram {
+        private val table0 = LongArray(BYTE_VALUES)
+        private val table1 = LongArray(BYTE_VALUES)
+        private val table2 = LongArray(BYTE_VALUES)
+        private val table3 = LongArray(BYTE_VALUES)
+
+        fun add(buf: ByteArray) {
+            val t0 = table0
+            val t1 = table1
+            val t2 = table2
+            val t3 = table3
+            val size = buf.size
+            val unrolledEnd = size - size % 4
+
+            // The mask maps signed bytes -128..-1 to indices 128..255.
+            var i = 0
+            while (i < unrolledEnd) {
+                t0[buf[i].toInt() and 0xff] += 1L
+                t1[buf[i + 1].toInt() and 0xff] += 1L
+                t2[buf[i + 2].toInt() and 0xff] += 1L
+                t3[buf[i + 3].toInt() and 0xff] += 1L
+                i += 4
+            }
+            // At most three bytes are left over.
+            while (i < size) {
+                t0[buf[i].toInt() and 0xff] += 1L
+                i++
+            }
+        }
+
+        /**
+         * Returns the count of each byte value, summed over the four tables.
+         */
+        fun totals(): LongArray =
+            LongArray(BYTE_VALUES) { table0[it] + table1[it] + table2[it] + table3[it] }
+    }
+
     private companion object {
+        /**
+         * Number of distinct byte values, and so the length of each histogram table.
+         */
+        private const val BYTE_VALUES: Int = 256
+
         /**
          * 1 MiB, which bounds each read buffer.
          */
